The country picker base for the login screens gives up too easily. If a country was saved earlier but the current list no longer has that id, the operator's country is never tried, and nothing is ever selected. Subclasses are also never told that no country matched, so they cannot react. On top of that, a repeated lookup against the same list announces the same country again. The base should fall back to the operator code when the saved id is stale and report a failed match once per list. It should also announce a country only when the result is actually new.

Today `loadCountry` builds a single candidate id. It reads the last saved choice from `CountrySettings`, and only when that value is 0 does it ask `NetworkInfo.getOperatorCode()`. The candidate goes through `findCountry`, which wraps the list in a `Country.Response` and calls `getCountry`. If that returns something, `onCountryLoaded` runs. If it returns null, nothing happens, and the comment says a later `onCountriesLoaded` retries.

That retry only helps when the list was missing. When the list is there but the saved id is not in it, every later call does the same lookup with the same saved id and fails the same way. This can happen when the server drops a country or the cached list is older than the saved choice. The operator code, which is the obvious second guess, is never consulted, because it is read only for an id of 0. The screen is left with no country at all, and the subclass has no way to find out, because the only hook it has fires on success.

The second weakness is repetition, which the class header admits. A fresh list, a permission grant and a permission denial each call `loadCountry` again. With no cached list and a pending permission request, the list callback announces the country and then the permission result announces it again. Nothing differs between the two calls. A subclass that writes the country into its views or resets a field each time does that work twice.

I want the lookup to fall back in order. The saved id comes first, and if it is non-zero but unmatched while a list exists, the operator code is tried next. When that matches, both `countryId` and `country` take the operator result. When it does not, `countryId` keeps the primary candidate, which is what it holds today. Subclasses that read the field after a failed lookup then see the same value as before. I read the operator code lazily, only when it is needed, as the present code does.

To try two ids, `findCountry` needs the id as a parameter instead of reading the `countryId` field. It is private, so changing its signature affects no one else. One subclass declares its own public `findCountry()` and `loadCountry()`. Those are separate methods because the base ones are private, and keeping the base methods private leaves that unchanged. The non-empty test that `findCountry` already uses is also needed in `loadCountry`, so I move it into a small `hasCountries` helper rather than write it out three times.

For reporting a miss I add a protected, non-abstract `onCountryNotFound` hook with an empty body. It has to be non-abstract because the four existing subclasses only implement `onCountryLoaded` and must still compile untouched. The hook fires only when a non-empty list holds neither candidate. A missing or empty list still just waits for `onCountriesLoaded`, as it does now. It would be wrong to tell a subclass that no country exists before the list has even arrived.

For de-duplication I considered remembering the last announced `countryId`. That would suppress a real refresh: when a fresh list arrives from the server, the id may be the same but the data behind it may be newer, and the existing comment on `onCountriesLoaded` says the point is to match against server data. So I remember the last announced `Country` object and compare references instead. A lookup against the same list probably returns the same element each time, since `getCountry` most likely hands back an entry of the wrapped list, and that case is now skipped. A new list yields new objects and announces again. If `getCountry` turns out to build copies, the check simply never matches and behaviour is what it is today, so the worst case is harmless.

The not-found report is de-duplicated the same way. I keep a reference to the list that last failed, so repeated permission callbacks do not fire `onCountryNotFound` twice for one list, while a new list that also fails reports again. A successful announcement clears that reference. A miss clears the remembered country, so if a later list does contain a match, it is announced even though an earlier list had produced one too.

Take saved id 5, operator code 7, and a list that contains id 7 but not 5. Now `countryId` is 5, `findCountry` returns null, and `onCountryLoaded` never runs, however many callbacks come in. After the change, the first lookup fails on 5, the fallback finds 7, `countryId` becomes 7, `country` is that entry, and `onCountryLoaded` runs once. If the list contains neither 5 nor 7, `countryId` stays 5, `country` is null, and `onCountryNotFound` runs once for that list.

Second example: saved id 5, the list contains 5, the permission is requested, and `onCountriesLoaded` delivers the list before the user answers. Today `onCountriesLoaded` announces country 5 and `onPermissionsGranted` announces it again. With the change the list callback announces it, and the permission callback finds the same object and stays quiet. A saved id of 0 is resolved exactly as before: the operator code is the only candidate, and no second lookup is tried.

Besides the lookup itself, the class header has to change. It currently says subclasses hear only of a match and that `onCountryLoaded` can run more than once; the first stops being true, and the second now holds only when the result is new. The comment inside `loadCountry` about waiting for a list stays accurate but now applies only to the empty-list case, so I reword it. The permission flow, `onCreate`, and the handling of denial as if it were a grant stay as they are.

A test should pin down several cases: a stale saved id that falls back to a matching operator code, and one where neither id matches, which checks that `countryId` keeps the saved value and the not-found hook fires once. It should cover two `loadCountry` triggers against one list, with one announcement, and then a replacement list containing the same id, which announces again. It should also cover a saved id of 0, which never takes the fallback path, and a null list, which fires neither hook.

@@ -2,9 +2,11 @@
  * Base for data-bound screens that need a selected country. onCreate takes the cached country
  * list, asks for phone-state permission, and then resolves a country id. The id is the last saved
  * choice or, when that is 0, the network operator code, and it is looked up in the current list.
- * Subclasses are told through onCountryLoaded only when a match exists. A later country-list
- * callback or either permission result repeats the lookup, so onCountryLoaded can run more than
- * once.
+ * A saved id that the list no longer holds falls back to the operator code. Subclasses are told
+ * through onCountryLoaded when a match exists and through onCountryNotFound when a non-empty list
+ * matches neither id. A later country-list callback or either permission result repeats the
+ * lookup; a result already announced for the same list is not announced again, while a fresh list
+ * is.
  */
 package com.ixvovo.magicyo.module.common.activity;
 
@@ -34,6 +36,14 @@
      * Request code passed to EasyPermissions for the phone-state request.
      */
     protected int requestCode = 1;
+    /**
+     * The country last passed to onCountryLoaded, so the same lookup result is not announced twice.
+     */
+    private Country notifiedCountry;
+    /**
+     * The list that last produced no match, so a missing country is reported once per list.
+     */
+    private List<Country> unmatchedCountries;
 
     private void requestPhoneStatePermission() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
@@ -45,29 +55,69 @@
     }
 
     private void loadCountry() {
-        countryId = CountrySettings.getInstance().getLastSelectCountryId();
+        int savedId = CountrySettings.getInstance().getLastSelectCountryId();
         // 0 means no country was saved, so the operator code is used as the id instead.
-        if (0 == countryId) {
-            countryId = NetworkInfo.getOperatorCode();
+        countryId = 0 == savedId ? NetworkInfo.getOperatorCode() : savedId;
+        country = findCountry(countryId);
+        // A saved id that the current list no longer holds falls back to the operator code.
+        if (country == null && 0 != savedId && hasCountries()) {
+            int operatorId = NetworkInfo.getOperatorCode();
+            Country fallback = findCountry(operatorId);
+            if (fallback != null) {
+                countryId = operatorId;
+                country = fallback;
+            }
         }
-        country = findCountry();
-        // With no list yet or no matching id, subclasses are not notified; a later
-        // onCountriesLoaded retries with the new list.
+        // With no list yet, subclasses are not notified; a later onCountriesLoaded retries with
+        // the new list.
         if (country != null) {
-            onCountryLoaded();
+            notifyCountryLoaded();
+        } else if (hasCountries()) {
+            notifyCountryNotFound();
         }
+    }
+
+    private void notifyCountryLoaded() {
+        // A repeated lookup against the same list yields the same object and is not announced
+        // again; a fresh list yields new objects and refreshes the subclass.
+        if (country == notifiedCountry) {
+            return;
+        }
+        notifiedCountry = country;
+        unmatchedCountries = null;
+        onCountryLoaded();
+    }
+
+    private void notifyCountryNotFound() {
+        notifiedCountry = null;
+        if (countries == unmatchedCountries) {
+            return;
+        }
+        unmatchedCountries = countries;
+        onCountryNotFound();
     }
 
     protected abstract void onCountryLoaded();
 
-    private Country findCountry() {
+    /**
+     * Called when a non-empty country list holds neither the saved id nor the operator code.
+     * The default does nothing; subclasses may override it to ask the user to pick a country.
+     */
+    protected void onCountryNotFound() {
+    }
+
+    private boolean hasCountries() {
+        return countries != null && !countries.isEmpty();
+    }
+
+    private Country findCountry(int id) {
         Country country = null;
-        if (countries != null && !countries.isEmpty()) {
+        if (hasCountries()) {
             // The list is wrapped in a Country.Response so that its getCountry lookup by id can be
             // reused.
             Country.Response response = new Country.Response();
             response.setData(countries);
-            country = response.getCountry(countryId);
+            country = response.getCountry(id);
         }
         return country;
     }
